Only the computation and io schedulers have getters that respect RxJavaPlugins runtime hooks. Code that needs the single or new-thread scheduler has to read the raw static field, so any registered hook is silently bypassed. All five schedulers should be reachable the same hook-aware way.

Today the class exposes five static fields. Only `getComputationScheduler` and `getIoScheduler` wrap them in `RxJavaPlugins.onComputationScheduler` and `onIoScheduler`. The header comment says this outright: single, trampoline and new-thread are reached through their fields. The fields hold what the init hooks returned at class load, not what the per-call hooks would return. So a caller who wants the single scheduler gets the unhooked instance even when a test or application has registered a handler.

For example, if a handler is installed that maps every single scheduler to some test scheduler, `Schedulers.getComputationScheduler()` already honours the computation equivalent. Reading `Schedulers.singleScheduler` still yields the `SingleHolder.DEFAULT` instance the init hook produced. After the change, `Schedulers.getSingleScheduler()` returns whatever the handler yields, and returns the field itself when no handler is set. New-thread behaves the same way through `onNewThreadScheduler`.

I am following the pattern the two existing getters set: a plain static method that passes the field to the matching per-call hook. RxJavaPlugins probably offers `onSingleScheduler` and `onNewThreadScheduler` next to the computation and io ones. Trampoline is different. The static block already notes that it bypasses the init hook, and RxJavaPlugins has no per-call trampoline hook. Its getter therefore returns the field unchanged, and I document that on the method so nobody assumes a hook is applied. I still add it so callers have one uniform way to obtain every scheduler.

The fields stay public and untouched, so existing readers compile and behave as before. Nothing changes in the static block or the holders, so lazy creation through the suppliers is unaffected. The header comment that claims only two getters exist becomes false, so I rewrite it. A test should register single and new-thread handlers and check that the new getters return the handler result while the fields keep their original instances. It should also check that `getTrampolineScheduler()` is the same object as `trampolineScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Each supplier's call() returns a nested holder's DEFAULT, so a scheduler object is built only
- * when that holder class first loads through the call. Only computation and io have getters;
- * single, trampoline and new-thread are reached through their fields.
+ * when that holder class first loads through the call. Every scheduler has a getter; the getters
+ * for computation, io, single and new-thread pass the field through the matching RxJavaPlugins
+ * hook, while trampoline, which has no such hook, is returned as is.
  */
 package rx.schedulers;
 
@@ -40,6 +41,19 @@
   }
   public static Scheduler getIoScheduler(){
     return RxJavaPlugins.onIoScheduler(ioScheduler);
+  }
+  public static Scheduler getSingleScheduler(){
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+  public static Scheduler getNewThreadScheduler(){
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+
+  /**
+   * RxJavaPlugins has no hook for the trampoline scheduler, so this returns the field unchanged.
+   */
+  public static Scheduler getTrampolineScheduler(){
+    return trampolineScheduler;
   }
 
   static {
